The daily typing counter is unreliable. The "yesterday" file name is built differently from the file that incrementing writes: one comes from the app's date helper, the other from the current moment minus a day, formatted in GMT+0. If those disagree, the wrong day's file is read. An increment can also race with a concurrent increment or with the clean-up. A failed rewrite truncates today's file, so the count silently restarts. Reading yesterday also leaves empty files behind. Yesterday's count should always be the file written the day before, and it should never be lost or double-counted.

Today the counter keeps one properties file per day under the files directory, named count- plus a yyyy-MM-dd date plus .count. incrementCount builds that name from DateUtils.formatNow("yyyy-MM-dd"), creates the file if it is absent, loads it, bumps statistics_count and writes the whole file back. getYesterdayCount builds its name in a different way. It takes Calendar.getInstance(), which uses the device zone, subtracts one day and formats the result with a SimpleDateFormat pinned to GMT+0. It then creates that file if it is absent, loads it and parses the value.

The main weakness is that the two methods do not agree on what a "day" is. incrementCount trusts formatNow, which probably formats in the device zone. getYesterdayCount formats in GMT+0. Take a device at UTC+8 at 05:00 local time on 2024-03-10. That is 21:00 UTC on 2024-03-09. incrementCount writes count-2024-03-10.count. getYesterdayCount takes 2024-03-08 21:00 UTC and reads count-2024-03-08.count, which is two local days back. clearOldCounts has usually deleted that file already. The report therefore shows 0, and the theme reminder check in ThemeRepository sees no typing, even though the user typed all of the previous day. Near midnight in negative offsets the mismatch lands on the other side: "yesterday" becomes today's own file.

I see two ways to fix this. The first is to switch incrementCount to GMT+0 as well. That changes which date today's keystrokes are filed under, and it assumes things about formatNow that I would still have to check. The other way works from the key incrementCount already uses: take formatNow's yyyy-MM-dd string, parse it as a plain date in GMT+0, step one calendar day back and format it again in the same zone. Because the arithmetic only touches the date, the result is the previous date whatever zone produced the key, and no offset or daylight saving shift can skew it. In the example above, today's key 2024-03-10 gives 2024-03-09, which is the file written the day before. I take that route. File names, the statistics_count key and the properties format all stay exactly as they are. If the key ever fails to parse, the helper falls back to the old computation of now minus one day in GMT+0, so a strange helper output degrades to today's behaviour rather than to an exception.

The second weakness is concurrency. incrementCount is a read-modify-write with no lock. It is probably called from the input method on every commit. ReportScheduler calls getYesterdayCount and clearOldCounts, probably from a background job. Two overlapping increments can both load 5 and both store 6. A clear that runs between another thread's load and store can also race on the same directory. The class is a singleton obtained through getInstance, so marking incrementCount, getYesterdayCount and clearOldCounts synchronized is enough to serialise every access to the count files. It adds no separate lock object. The getInstance lock guards construction only and stays untouched.

The third weakness is the write itself. new FileOutputStream on the existing file truncates it before properties.store runs. If the process dies or the store throws in between, the file is left empty or partial. The next increment then finds no statistics_count and silently restarts at 1. The stream is also not closed if store throws. I write the properties to a sibling file, the count file's name plus .tmp, close it in a finally block, and then rename it over the real file. A rename within the same directory replaces the target in one step, so a reader sees either the old count or the new one, never an empty file. If the rename fails, the temporary file is deleted and an IOException is thrown. incrementCount's existing catch logs it with the same message as before.

Reading also has a side effect that I want gone. Both methods call createNewFile when the file is missing. For today that is harmless, because the increment writes it right away. For yesterday it litters the directory with empty files whenever ThemeRepository asks after ReportScheduler has cleared. A shared readCount helper returns 0 when the file does not exist, and it never creates anything. The temp-then-rename write creates today's file anyway, so the explicit creation is no longer needed there either.

The parsing rules of the two methods merge into that same helper. A missing statistics_count returns 0, and a value that is not a number returns 0. In getYesterdayCount that result was already 0, but it came from Integer.parseInt(null) throwing and the catch logging "an error occured while getCount...". Now the log line only appears for real I/O failures, not for a day with no typing, which I consider a fix rather than a change callers would notice. For incrementCount the outcome is also unchanged: a missing or unparsable value starts from 0 and the first call of a day writes 1. A load failure still aborts the increment and logs it.

One subtle difference in the write: the old code wrote back every property it had loaded, but writeCount stores only statistics_count. The header comment says each file holds statistics_count, and nothing in these lines writes any other key. The stored content is therefore the same in practice. properties.store(out, "") is kept with the same comment argument, so the file still looks the same on disk.

The return values callers depend on stay as they are. incrementCount is still void and swallows errors. getYesterdayCount still returns an int and 0 on any failure. clearOldCounts keeps its rule of deleting every count file whose name lacks today's key, and that still includes yesterday's. The order ReportScheduler uses, reading first and clearing afterwards, therefore remains necessary, and the comment that says so is still true. The only visible difference for ThemeRepository is that it now reads the correct day.

A leftover .tmp file can exist if the process dies between writing and renaming, or if the store throws before the rename. Its name starts with count- and contains its date. Whether clearOldCounts picks it up depends on what CountFileFilter accepts, which I still have to check. In any case the next successful increment for that day overwrites it, because the temp name is derived from the day's key.

For edge cases I considered a key at a month or year boundary: 2024-03-01 steps back to 2024-02-29, and 2025-01-01 steps back to 2024-12-31, because Calendar does the date arithmetic in a zone without daylight saving. On the first day of use there is no previous file, so getYesterdayCount returns 0 and creates nothing. If today's file already holds statistics_count=41, one increment stores 42. A file holding statistics_count=abc restarts at 1, the same as before.

The header comment describes incrementCount as writing the file back and getYesterdayCount as reading "the previous day's file". I adjust it to say that the file is replaced through a temporary file and that yesterday means the date one day before today's key. The only new import is java.io.IOException, for the helpers' signatures and the rename failure.

Tests should pin down a few things. previousDayKey should turn 2024-03-10 into 2024-03-09, and handle the month and year rollovers above. Incrementing twice and then reading should give 2 under today's key, and a fresh directory should give 1. getYesterdayCount on an empty directory should return 0 and leave no file behind. A file with a non-numeric value should be treated as 0. After a successful increment no .tmp file should remain. Two threads each incrementing a few hundred times should end with the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day counter in the app files directory: one properties file named count-<date>.count
- * per day, holding statistics_count. incrementCount reads today's file, adds one and writes it
- * back; getYesterdayCount reads the previous day's file; clearOldCounts deletes every count file
+ * per day, holding statistics_count. incrementCount reads today's file, adds one and replaces it
+ * through a temporary file; getYesterdayCount reads the file dated one day before today's, so both
+ * agree on what a day is; all three methods are synchronized; clearOldCounts deletes every count file
  * whose name lacks today's date. The singleton takes its context from AppContext when first
  * created.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,80 +50,32 @@
 		context = AppContext.getInstance().getContext();
 	}
 	
-	public final void incrementCount() {
+	public final synchronized void incrementCount() {
 		try {
-			int count = 0;
-			String fileName = "count-" + DateUtils.formatNow("yyyy-MM-dd")
-					+ ".count";
-			File file = new File(context.getFilesDir(), fileName);
-			// Creating an empty file first lets the load below succeed and start from zero.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			Properties properties = new Properties();
-			FileInputStream in = new FileInputStream(file.getAbsolutePath());
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
-
-			String countStr = properties.getProperty("statistics_count");
-			// A missing or non-numeric value starts from 0, so the first call of a day writes 1.
-			if (countStr != null) {
-				try {
-					count = Integer.parseInt(countStr);
-				} catch (Exception e) {
-					// do nothing, count will be set as 0 if exception occured
-				}
-			}
+			String today = DateUtils.formatNow("yyyy-MM-dd");
+			// A missing file or a missing or non-numeric value starts from 0, so the first call
+			// of a day writes 1.
+			int count = readCount(today);
 			++count;
-			properties.setProperty("statistics_count", String.valueOf(count));
-
-			// Rewrites the whole file with the updated properties.
-			FileOutputStream out = new FileOutputStream(file.getAbsoluteFile());
-
-			properties.store(out, "");
-			out.flush();
-			out.close();
+			writeCount(today, count);
 		} catch (Exception e) {
 			Logger.error(TAG, "an error occured while writing report file...", e);
 		}
 	}
 	
-	public final int getYesterdayCount() {
+	public final synchronized int getYesterdayCount() {
 		int count = 0;
 		try {
-			// One day back from now, formatted in GMT+0 as yyyy-MM-dd to build the file name.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, -1);
-			Date yesday = cal.getTime();
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			String fileName = "count-" + sdf.format(yesday) + ".count";
-			File file = new File(context.getFilesDir(), fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			Properties properties = new Properties();
-			FileInputStream in = new FileInputStream(file.getAbsolutePath());
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
-
-			// A missing property makes parseInt throw, which is caught, so a day with no counts
-			// returns 0.
-			count = Integer.parseInt(properties.getProperty("statistics_count"));
+			// The day before today's file date, so this reads exactly the file incrementCount
+			// wrote on the previous day. A missing file gives 0 and nothing is created.
+			count = readCount(previousDayKey(DateUtils.formatNow("yyyy-MM-dd")));
 		} catch (Exception e) {
 			Logger.error(TAG, "an error occured while getCount...", e);
 		}
 		return count;
 	}
 
-	public final void clearOldCounts() {
+	public final synchronized void clearOldCounts() {
 		try {
 			File filesDir = context.getFilesDir();
 			String[] countFiles = context.getFilesDir().list(new CountFileFilter(this));
@@ -143,4 +97,71 @@
 		}
 	}
 
+	/**
+	 * Steps one calendar day back from a yyyy-MM-dd key. The arithmetic runs in GMT+0 on the
+	 * date alone, so it gives the previous date whatever zone produced the key.
+	 */
+	private String previousDayKey(String dayKey) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"), Locale.US);
+		try {
+			cal.setTime(sdf.parse(dayKey));
+		} catch (Exception e) {
+			// An unreadable key falls back to one day back from now.
+			cal.setTime(new Date());
+		}
+		cal.add(Calendar.DATE, -1);
+		return sdf.format(cal.getTime());
+	}
+
+	private File countFile(String dayKey) {
+		return new File(context.getFilesDir(), "count-" + dayKey + ".count");
+	}
+
+	private int readCount(String dayKey) throws IOException {
+		File file = countFile(dayKey);
+		if (!file.exists()) {
+			return 0;
+		}
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		String countStr = properties.getProperty("statistics_count");
+		if (countStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the count to a temporary file and renames it over the day's file, so a failed
+	 * write never leaves a truncated count behind.
+	 */
+	private void writeCount(String dayKey, int count) throws IOException {
+		File file = countFile(dayKey);
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		Properties properties = new Properties();
+		properties.setProperty("statistics_count", String.valueOf(count));
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			properties.store(out, "");
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("could not replace " + file.getName());
+		}
+	}
+
 }
